Simplify how the diary fragment decides which entries to show. Today it fills a list of diary titles only to see whether it is empty, handles an empty disease list twice, and spells out long chains of repeated membership checks. The rule should be stated once and be easy to read, so that disease names can be maintained safely. Which entries appear for any recorded diseases must not change.

showUserInfo hides the three entries, parses detail.patient_disease into lists, and then shows whatever matches. Along the way it keeps a second list called list, into which each matching group puts a diary title such as "癫痫日记". Those titles are never displayed or read; the only question asked of them is list.size() == 0 in the last condition. Two variables named list and lists, one of them a disguised yes/no, make the method harder to follow than its rule deserves. The clear() call on a freshly created ArrayList adds nothing either.

The empty case is also written twice. When lists is empty, the first block shows all three entries, then no group matches, so list stays empty and the last block shows the same three again. The last block alone is enough, because an empty disease list can never match a group. I drop the early block and replace the title list with a boolean, matched, that each group sets to true. The last condition then reads as the rule itself: nothing matched, or a broad label is present.

The other noise is the repeated lists.contains(...) joined by ||, nine times over in the urinary group. A small private containsAny with a varargs parameter lets each group read as a plain set of names, and adding a disease means adding one string. I considered Collections.disjoint with constant lists, but that moves the names away from the entry they control and needs more setup for sets used once. An if/else chain would be wrong, since a patient can match several groups and must see each entry. The epilepsy check has a single name, so it keeps its direct contains call.

Two inputs show that the result holds. For ["癫痫","抑郁"], the present code adds one title and shows diaryEpilepsy, then "抑郁" makes the last condition true and all three entries show; in the new form matched becomes true, containsAny finds "抑郁", and all three show as well. For [], the present code calls show on each entry twice, while the new code leaves matched false and calls it once per entry. The visible result is the same, as UiUtils.show probably only sets visibility. With ["癫痫"] alone, both forms show just the epilepsy entry.

If the parser ever returns null, the present code fails at lists.isEmpty(), and the new code fails at the first contains call inside containsAny, so that case is neither better nor worse; whether it can happen still has to be checked in JsonTools. The ArrayList import loses its only use and goes too. A test should pin down an empty list, one name from each group, two groups together, an unknown name, and each of the four broad labels combined with a matching disease. It should also go through every name in the Parkinson and urinary groups, since a string lost while regrouping them is the most likely mistake here.

@@ -20,7 +20,6 @@
 import com.torvitor.gardaza.utils.UserUtils;
 import com.torvitor.utils.JsonTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDiaryFragment extends BaseFragment {
@@ -49,37 +48,37 @@
         UiUtils.hide(diaryPakinson);
         UiUtils.hide(diaryEpilepsy);
         UiUtils.hide(diaryUrinary);
-        // Collects the names of matched diaries only so the check below can count matches; nothing
-        // else reads its contents.
-        List<String> list = new ArrayList<String>();
-        list.clear();
         List<String> lists = JsonTools.fromJsonToList(detail.patient_disease, String.class);
-        // An empty disease list shows every entry; the list.size() == 0 check below would also
-        // cover this case.
-        if(lists.isEmpty()){
+        // Stays false for an empty disease list, so the last check shows every entry.
+        boolean matched = false;
+        if (containsAny(lists, "帕金森", "帕金森综合征", "肌张力障碍", "特发性震颤")) {
+            matched = true;
+            UiUtils.show(diaryPakinson);
+        }
+        if (lists.contains("癫痫")) {
+            matched = true;
+            UiUtils.show(diaryEpilepsy);
+        }
+        if (containsAny(lists, "难治性OAB", "间质性膀胱炎", "神经源性膀胱", "膀胱过度活动症（OAB）", "顽固性便秘", "大便失禁", "尿潴留", "排尿障碍", "会阴痛")) {
+            matched = true;
+            UiUtils.show(diaryUrinary);
+        }
+        // For example, ["癫痫","抑郁"] matches only the epilepsy diary, but "抑郁" still forces all
+        // three entries to show.
+        if (!matched || containsAny(lists, "其他", "抑郁", "促醒", "慢性顽固性疼痛")) {
             UiUtils.show(diaryUrinary);
             UiUtils.show(diaryEpilepsy);
             UiUtils.show(diaryPakinson);
         }
-        if (lists.contains("帕金森") || lists.contains("帕金森综合征") || lists.contains("肌张力障碍") || lists.contains("特发性震颤")) {
-            list.add("帕金森日记");
-            UiUtils.show(diaryPakinson);
+    }
+
+    private static boolean containsAny(List<String> diseases, String... names) {
+        for (String name : names) {
+            if (diseases.contains(name)) {
+                return true;
+            }
         }
-        if (lists.contains("癫痫")) {
-            list.add("癫痫日记");
-            UiUtils.show(diaryEpilepsy);
-        }
-        if (lists.contains("难治性OAB")|| lists.contains("间质性膀胱炎") || lists.contains("神经源性膀胱") || lists.contains("膀胱过度活动症（OAB）") || lists.contains("顽固性便秘") || lists.contains("大便失禁") || lists.contains("尿潴留")|| lists.contains("排尿障碍")|| lists.contains("会阴痛")) {
-            list.add("排尿日记");
-            UiUtils.show(diaryUrinary);
-        }
-        // For example, ["癫痫","抑郁"] matches only the epilepsy diary, but "抑郁" still forces all
-        // three entries to show.
-        if (list.size() == 0 || lists.contains("其他") || lists.contains("抑郁")|| lists.contains("促醒")|| lists.contains("慢性顽固性疼痛")) {
-            UiUtils.show(diaryUrinary);
-            UiUtils.show(diaryEpilepsy);
-            UiUtils.show(diaryPakinson);
-        }
+        return false;
     }
 
     @OnClick(R.id.diary_pakinson)
